The UI skin settings (login background, its start time, login logo and its visibility, the float ball icons and its visibility) can only be reset one key at a time. Every caller that wants the default look back has to know and repeat the full list of keys with the right default for each, and it is easy to miss one and leave a stale image link behind. There is also no way to ask whether any custom skin is in effect. Callers need a single way to restore the login skin, the float ball skin or both to defaults, and to check whether either is customised.

Today this class is a flat set of getter and setter pairs over the shared preferences helper. Each skin value has its own key and its own default. The image links read as "" when unset. The login logo display and float logo display flags read as true when unset, and the two getters spell that default as a literal true. There is no code here that treats the skin as a whole. To get back to the default look, a caller has to write each key itself.

I know of one place in the program that does this. After a response is parsed, it writes "" to the login background and the three float icon variants, writes true to both display flags and sets the start time. The login logo link is not among those writes, and the same code then prints the login logo link. So a previously stored logo URL probably survives that reset. The skin then ends up half default and half old, unless something else clears it. That is the weakness I want to remove. The list of skin keys and their defaults lives only in callers' heads, so each caller can get it slightly wrong.

What I want is for this class, which owns the keys, to also own the notion of "default skin". I am adding a reset for the login page skin, a reset for the float ball skin, and a combined reset. I am also adding matching checks that say whether either part currently differs from the default. The split follows the two visual areas the keys already describe. The login keys and the float keys are used by different screens: the float window manager reads the float flag and the right icon, and the login views read the login flag and start time. A caller that only received new float icons can then reset just the float ball.

One alternative the code suggests is to keep one setter call per key and simply document the list. That leaves the same trap in place. Another alternative is to have the reset remove keys from preferences instead of writing defaults. I would have to call something on the helper that this class does not use today. Writing "" and true is also what the getters already report for an absent key, so callers cannot tell the difference. Writing through setStringData and setBooleanData keeps me inside what the class already calls. It also leaves the stored format unchanged for anything that reads these keys.

To keep reset and read in agreement, I am pulling the two boolean defaults into private constants. getLoginLogoDisplay and getFloatLogoDisplay will use them, and so will the reset and check methods. The getters still return true for an unset key, so the comments saying the logo and ball show until false is stored stay accurate. The string default stays the literal "" everywhere, as the getters already use it. The image-link keys go into two private arrays, one per area, so each reset and check loops over the same list. Adding a future icon variant then means touching one array instead of several methods.

The start time needs a decision. The comment on getLoginBgStarttime says it is a raw string that is not parsed here. The login dialog probably treats an empty, trimmed start time as "no timed background". Resetting the login skin should therefore clear it, so an old start time cannot pair with a new background later. But a start time on its own is not a visible customisation. So I am clearing it in resetLoginSkin and leaving it out of hasCustomLoginSkin. I state that in the array's comment, so nobody wonders why it is missing from the list.

The check methods treat a link as set when it is non-empty after trimming. That mirrors how the login dialog already trims the start time before testing emptiness, and it means a link made only of spaces does not count as a custom skin. I also guard against a null coming back from getStringData. A caller could store null through one of the setters, and I would rather the check answer false than throw. A display flag counts as customised when it differs from its default constant.

The scroll message text and URL, the exit-game string and isFeatureDisabled are not skin settings. I am leaving them out of every reset and check. resetSkin must not wipe the cached exit-game config, which other code reads independently.

For example, suppose the store holds SKIN_LOGIN_LOGO_URL set to a link, SKIN_LOGIN_LOGO_DISPLAY set to false, and SKIN_FLOAT_LOGO_ICON_RIGHT set to a link. With the present lines, getLoginLogoUrl returns that link, getLoginLogoDisplay returns false and getFloatLogoIconRight returns the other link. A caller that repeats only the float writes leaves the login logo link and the false flag in place. After resetSkin, getLoginLogoUrl and getFloatLogoIconRight both return "", getLoginLogoDisplay and getFloatLogoDisplay both return true, and hasCustomSkin returns false.

A second example: only SKIN_LOGIN_BG_STARTTIME holds a value, and every link is empty with both flags unset. hasCustomLoginSkin returns false, because the start time is not counted and both flags read as their default true. resetLoginSkin still clears the start time to "", so getLoginBgStarttime returns "" afterwards.

Nothing existing changes behaviour. Every current getter and setter keeps its name, parameters, key and default. The only edits to existing methods replace a literal true with a constant that is also true. The callers that read the float display flag, the right icon, the login logo flag, the scroll message and the exit-game string get exactly what they get today. The new methods are public static, matching the rest of the class, so the response parser can switch to resetFloatSkin or resetSkin later if that is wanted. Whether its current sequence of single writes should be replaced still has to be decided there.

The helpers that loop over key arrays are private. They are not part of the class's surface, and they exist only so the two resets and two checks do not each repeat the same loop. I am placing them at the end of the class, after the last public accessor, so the public methods stay grouped as they are now.

A test should pin down several things. After each reset, every getter in that area returns its documented default. resetLoginSkin leaves float values untouched, and resetFloatSkin leaves login values untouched. Neither reset touches the scroll message or exit-game values. The checks should return true for a single stored link or a single false flag, and false for a whitespace-only link and for a lone start time. A test should also show that a full store followed by resetSkin reads back identically to a freshly cleared store.

@@ -10,6 +10,31 @@
  */
 public class UiConfigStore extends SharedPrefsHelper {
     /**
+     * Defaults shared by the display getters and the reset methods, so a reset always writes back
+     * exactly what an unset key reads as.
+     */
+    private static final boolean DEFAULT_LOGIN_LOGO_DISPLAY = true;
+    private static final boolean DEFAULT_FLOAT_LOGO_DISPLAY = true;
+
+    /**
+     * Image links that make up the login page skin. The start time is cleared together with them
+     * on reset, but it is not counted when deciding whether a custom login skin is present.
+     */
+    private static final String[] LOGIN_SKIN_URL_KEYS = {
+            SdkConstant.SKIN_LOGIN_BG_URL,
+            SdkConstant.SKIN_LOGIN_LOGO_URL
+    };
+
+    /**
+     * Image links that make up the float ball skin, one per icon variant.
+     */
+    private static final String[] FLOAT_SKIN_URL_KEYS = {
+            SdkConstant.SKIN_FLOAT_LOGO_ICON_FULL,
+            SdkConstant.SKIN_FLOAT_LOGO_ICON_LEFT,
+            SdkConstant.SKIN_FLOAT_LOGO_ICON_RIGHT
+    };
+
+    /**
      * Stored as given under SKIN_LOGIN_BG_URL. The getter returns "" rather than null when nothing
      * is stored, so callers test for emptiness.
      */
@@ -48,7 +73,26 @@
      * Defaults to true, so the login logo shows until false has been stored.
      */
     public static boolean getLoginLogoDisplay(Context context) {
-        return getBooleanData(context, SdkConstant.SKIN_LOGIN_LOGO_DISPLAY, true);
+        return getBooleanData(context, SdkConstant.SKIN_LOGIN_LOGO_DISPLAY, DEFAULT_LOGIN_LOGO_DISPLAY);
+    }
+
+    /**
+     * Restores the login page skin to what an unset store reads as: no background link, no start
+     * time, no logo link and the logo shown.
+     */
+    public static void resetLoginSkin(Context context) {
+        clearStrings(context, LOGIN_SKIN_URL_KEYS);
+        setStringData(context, SdkConstant.SKIN_LOGIN_BG_STARTTIME, "");
+        setBooleanData(context, SdkConstant.SKIN_LOGIN_LOGO_DISPLAY, DEFAULT_LOGIN_LOGO_DISPLAY);
+    }
+
+    /**
+     * True when a background or logo link is stored, or the login logo has been switched off.
+     * A start time on its own does not count.
+     */
+    public static boolean hasCustomLoginSkin(Context context) {
+        return anyStringSet(context, LOGIN_SKIN_URL_KEYS)
+                || getLoginLogoDisplay(context) != DEFAULT_LOGIN_LOGO_DISPLAY;
     }
 
     public static void setFloatLogoIconFull(Context context, String floaticonfull) {
@@ -88,7 +132,37 @@
      * SKIN_FLOAT_LOGO_DISPLAY is used here, not SKIN_FLOAT_LOGO_DISPLAY2.
      */
     public static boolean getFloatLogoDisplay(Context context) {
-        return getBooleanData(context, SdkConstant.SKIN_FLOAT_LOGO_DISPLAY, true);
+        return getBooleanData(context, SdkConstant.SKIN_FLOAT_LOGO_DISPLAY, DEFAULT_FLOAT_LOGO_DISPLAY);
+    }
+
+    /**
+     * Restores the float ball skin to what an unset store reads as: every icon variant empty and
+     * the ball shown.
+     */
+    public static void resetFloatSkin(Context context) {
+        clearStrings(context, FLOAT_SKIN_URL_KEYS);
+        setBooleanData(context, SdkConstant.SKIN_FLOAT_LOGO_DISPLAY, DEFAULT_FLOAT_LOGO_DISPLAY);
+    }
+
+    /**
+     * True when any float icon variant is stored, or the float ball has been switched off.
+     */
+    public static boolean hasCustomFloatSkin(Context context) {
+        return anyStringSet(context, FLOAT_SKIN_URL_KEYS)
+                || getFloatLogoDisplay(context) != DEFAULT_FLOAT_LOGO_DISPLAY;
+    }
+
+    /**
+     * Restores both the login page and the float ball skin. Scroll message and exit-game data are
+     * not part of the skin and are left as they are.
+     */
+    public static void resetSkin(Context context) {
+        resetLoginSkin(context);
+        resetFloatSkin(context);
+    }
+
+    public static boolean hasCustomSkin(Context context) {
+        return hasCustomLoginSkin(context) || hasCustomFloatSkin(context);
     }
 
     public static boolean isFeatureDisabled(Context context) {
@@ -122,4 +196,20 @@
     public static String getDataExitgame(Context context) {
         return getStringData(context, SdkConstant.DATA_EXITGAME, "");
     }
+
+    private static void clearStrings(Context context, String[] keys) {
+        for (String key : keys) {
+            setStringData(context, key, "");
+        }
+    }
+
+    private static boolean anyStringSet(Context context, String[] keys) {
+        for (String key : keys) {
+            String value = getStringData(context, key, "");
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
